The photo grid has no way to pick several photos at once. Every tap opens a single photo and a long press goes to the activity, so actions such as deleting or sharing a batch of photos have nothing to build on. Each grid cell already holds a check box, but the list never shows or uses it. The list should offer a selection mode that the activity can switch on and off. While it is on, taps should check and uncheck photos, and the activity should be able to read the selected photos back. With the mode off, taps and long presses should behave as they do today.

Today `onBindItemViewHolder` in `HomeGridSection` loads the image for the cell and installs two listeners on `container`. A tap calls `context.onItemClick(v, title, photoJson)` and a long press calls `context.onItemLongClick` and consumes the event. `ItemViewHolder` looks up a `CheckBox` under `R.id.checkbox`, but nothing ever binds it. Its visibility and checked state are whatever the item layout gives it, and that is probably hidden, since nothing relies on it. The adapter keeps no state of its own about which photos the user has picked.

I want the adapter to hold that state itself, because it is the only place that knows which `JSONObject` each cell shows. I will add a `selectionMode` flag, off by default, and a list of selected photo objects. There will be public methods to switch the mode and to read the selection back. The activity creates the adapter and calls `updateData` after it, and neither call changes. Because the mode starts off, every existing path behaves as before until the activity opts in.

I key the selection on the photo `JSONObject` itself, not on a uri string or a section and position pair. `JSONObject` does not override `equals`, so `contains` and `remove` on the list compare by identity. Two entries that share a uri therefore stay separate, and positions that move across sections cannot mix them up. Identity also means a selection cannot survive `updateData`, because that call swaps in fresh objects. For that reason `updateData` clears the list next to `removeAllSections()`. The mode flag itself stays as it is, so a refresh while the user is selecting keeps the check boxes visible but empty.

During binding, the check box is shown and set from the list only when the mode is on and `photoJson` is not null. Otherwise it is set to `GONE` and unchecked, so a recycled holder never keeps the state of the cell it showed before. A non-object entry already binds with an empty url and the placeholder, and it has no object to select, so it gets no check box. I also make the check box neither clickable nor focusable. If it were clickable it would swallow taps on its own area and toggle its visual state without updating the list.

The tap listener is where the mode takes effect. With the mode on, a tap toggles the photo. If `selectedPhotos.remove(photoJson)` succeeds, the box is unchecked; otherwise the photo is added and the box checked. The listener then returns without calling `onItemClick`. I set the check box directly through a final local captured by the listener, instead of calling `notifyItemChanged`. That avoids working out global adapter positions in the sectioned adapter and avoids re-running the image request for a simple tick. The long-press listener stays as it is, so the activity can still use a long press to turn on selection mode.

Switching the mode calls `notifyDataSetChanged` so that every visible cell rebinds and shows or hides its check box. Turning the mode off also clears the selection, so the next time it is turned on the user starts fresh. `getSelectedPhotos` returns a new `JSONArray` built in selection order. It gives the activity data in the same JSON form it already receives in `onItemClick`, and changes to that array cannot reach the adapter's internal list.

Here is one example. A response holds one module "m1" with two photo objects. With the mode off, tapping the first cell calls `onItemClick(v, "m1", photo0)` exactly as now, and the check box is `GONE`. After `setSelectionMode(true)`, both cells show unchecked boxes. Tapping the first cell checks it and `getSelectedPhotos()` returns an array holding `photo0`; `onItemClick` is not called. A second tap on the same cell unchecks it and the array is empty. After `setSelectionMode(false)`, the boxes disappear, the list is empty, and taps reach `onItemClick` again.

The imports gain `java.util.ArrayList` and `java.util.List` for the selection list. Tests should pin down several things. With the mode off, taps still reach `onItemClick`. In the mode, a tap toggles membership and never calls `onItemClick`. A non-object entry cannot be selected. `updateData` empties the selection but keeps the mode. Turning the mode off clears the selection. A recycled holder shows the checked state of the photo it now holds and not the one it held before.

@@ -26,11 +26,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhotosListAdapter extends SectionedRecyclerViewAdapter {
 
     private PhotosListActivity context;
     private JSONObject json;
     private RecyclerView mRecyclerView = null;
+    private boolean selectionMode = false;
+    // Compared by identity, since JSONObject does not override equals.
+    private final List<JSONObject> selectedPhotos = new ArrayList<>();
 
     public PhotosListAdapter(final PhotosListActivity context, JSONObject json, RecyclerView recyclerView) {
         this.context = context;
@@ -58,8 +64,39 @@
         });
     }
 
+    /**
+     * While selection mode is on, a tap toggles the photo's check box instead of reaching the
+     * activity. Turning it off clears the selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedPhotos.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the selected photo objects in the order they were selected.
+     */
+    public JSONArray getSelectedPhotos() {
+        JSONArray selected = new JSONArray();
+        for (JSONObject photo : selectedPhotos) {
+            selected.put(photo);
+        }
+        return selected;
+    }
+
     public void updateData(JSONObject jsonObject) {
         this.json = jsonObject;
+
+        // The new data holds new photo objects, so the old selection no longer applies; the
+        // selection mode itself is kept.
+        selectedPhotos.clear();
 
         // Sections are cleared first, so repeated calls never duplicate them. Entries with an
         // empty mediaModuleId, or without a non-empty "photos" array, add no section.
@@ -147,9 +184,34 @@
                 itemHolder.ivProduct.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.photo_holder));
             }
 
+            final CheckBox checkBox = itemHolder.checkBox;
+            // The container handles every tap, so the check box only reflects the selection.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
+            if (selectionMode && photoJson != null) {
+                checkBox.setVisibility(View.VISIBLE);
+                checkBox.setChecked(selectedPhotos.contains(photoJson));
+            } else {
+                checkBox.setVisibility(View.GONE);
+                checkBox.setChecked(false);
+            }
+
             itemHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectionMode) {
+                        // A tap toggles the photo instead of opening it; an entry that is not an
+                        // object cannot be selected.
+                        if (photoJson != null) {
+                            if (selectedPhotos.remove(photoJson)) {
+                                checkBox.setChecked(false);
+                            } else {
+                                selectedPhotos.add(photoJson);
+                                checkBox.setChecked(true);
+                            }
+                        }
+                        return;
+                    }
                     // photoJson is captured for each bind, so a recycled holder reports the photo
                     // it now shows.
                     context.onItemClick(v, title, photoJson);
